The supervisions list shows every loaded record, although each row marks whether the record is published and whether it is still offline. Someone who wants to know what is left to publish or sync has to scroll through every page and read each row. Let the screen that owns the list narrow it to unpublished records or to offline records, and return to all of them. All records stay the default. The choice should survive a refresh and apply to later pages, and the load-more row must stay reachable while more pages remain, even when nothing loaded so far matches.

The adapter keeps one list, itemList, and uses it for two purposes. It is the store of everything paged in so far, and it is also exactly what the RecyclerView displays. getItemCount, getItemViewType and onBindViewHolder all index straight into it, so there is no point at which a loaded record can be held back from the screen. That is the real reason the list cannot be narrowed by status today.

I want to separate those two roles. itemList stays the complete store, with its trailing null entry while more pages remain, and a second list, visibleList, holds what is on screen. The three position-based methods read visibleList, while setData and addData keep building itemList as they do now and then derive visibleList from it. Removing records from itemList itself would be shorter, but returning to all records would then mean fetching the earlier pages again.

Filtering could also be done by the server, but that changes the request and the meaning of the to and total values in the header, which is far beyond this class. Another possibility is to let the caller filter the data before passing it to setData. That breaks as soon as addData appends an unfiltered page, and it loses the hidden records. The adapter already holds every loaded record, so it is the natural owner of this choice.

For the choice itself I prefer an enum with ALL, UNPUBLISHED and OFFLINE over two Boolean options. The two statuses come from the published and offline properties of a record, and the request is to look at one of them at a time. Two Booleans would raise the question of what both together mean. With the enum, the when expression in filterItems is exhaustive, so a fourth value could not be forgotten there.

The null entry needs explicit care. If the filter tested only records, the load-more row would disappear along with the records that do not match, and the user could not reach the pages where matches might be. filterItems therefore always keeps null. Suppose the first page has 10 records, 2 of them offline, and more pages remain. itemList has 11 entries, and today 11 rows are shown. With OFFLINE chosen, visibleList has 3 entries: the two records and the load-more row. If none of the 10 were offline, the load-more row alone would remain.

The notification arithmetic in addData cannot survive this. It computes the start as itemList.size minus result.data.size and the count as result.data.size minus loadMoreCount, which assumes that every record in the page becomes a row. Continue the example with a final page of 10 records, none of them offline. itemList ends with 20 entries, so the present formula announces 9 rows inserted from position 10. The filtered list, however, shrinks from 3 rows to 2. A RecyclerView that is told something different from what getItemCount returns can fail with an inconsistency exception.

Comparing the visible row count before and after avoids that assumption. In the example, previousCount is 3 and the new size is 2, so the adapter reports one row removed at position 2. If that second page had more pages after it, both sizes would be 3, and neither an insertion nor a removal would be reported. The notifyItemChanged call for the old load-more position covers that case, because it has the row at position 2 bound again. That call has to use visibleList.lastIndex, since the position in itemList would be 10 here, which lies outside the displayed rows.

Without a filter the totals agree with today's for ordinary paging. Ten rows plus the null entry, followed by ten more with further pages to come, still reports 10 rows inserted from position 11. For a final page of ten, the present code announces 9 rows from position 10, and the new rule announces 9 rows from position 11. The resulting contents are identical, and position 10 is already announced as changed. The only possible difference is in how the RecyclerView animates or anchors that one row.

The size comparison also handles an empty final page. Ten records plus the null entry become ten records, and the present formula passes a count of -1 to notifyItemRangeInserted, so the removed row is never announced properly. An empty page is rare without a filter, but a page that adds no visible rows is quite ordinary with one, so both directions have to be handled.

Changing the filter rebuilds visibleList and calls notifyDataSetChanged, as setData already does. Finer notifications would need a comparison of the two lists, which seems excessive for an explicit user choice. Setting the value that is already active returns early, so the rows are not bound again for nothing. The filter is kept in its own property and setData does not touch it, so a refresh keeps the selection. The ViewModel exposes its adapter and constructs it with three arguments, and neither that constructor call nor its calls to setData and addData have to change.

One limit remains. The filter is evaluated when data arrives or when the choice changes. If a record object has its published or offline value altered in place, its row stays where it is until the next setData, addData or filter change. Today such a record also keeps its old text and icon until it is bound again, so this is consistent with how the list behaves now.

Tests should pin down the visible count and view types for each filter over a page of mixed records, including a page with no match, where only a type 1 row remains. They should check that ALL restores every loaded record in its original order, and that setData keeps the selection. An adapter data observer should confirm that the announced insertions and removals add up to getItemCount for a matching page, for a page without matches that has more to follow, and for a final page without matches.

@@ -30,6 +30,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
     /**
+     * The entries of itemList that pass statusFilter, in the same order. Adapter positions refer
+     * to this list, while itemList keeps everything loaded so far.
+     */
+    private var visibleList: List<EntityEvaluationMemory?> = itemList.toList()
+
+    /**
+     * Chooses which of the loaded records are shown. The choice is kept when setData or addData
+     * brings new records.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            this.visibleList = filterItems()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the whole list, so any earlier rows and load-more entry are dropped before the new
      * page is shown.
      */
@@ -39,6 +58,7 @@
         if (result.to != result.total)
             this.itemList.add(null)
 
+        this.visibleList = filterItems()
         notifyDataSetChanged()
     }
 
@@ -47,7 +67,7 @@
         // Removes the old load-more entry first so that new rows are appended after real data
         // rather than after the null row.
         if (this.itemList.size > 0 && this.itemList.last() == null) {
-            this.notifyItemChanged(this.itemList.lastIndex)
+            this.notifyItemChanged(this.visibleList.lastIndex)
             this.itemList.removeAt(this.itemList.lastIndex)
         }
 
@@ -58,21 +78,39 @@
         if (result.to != result.total)
             this.itemList.add(null)
 
-        // Zero when a new load-more entry was appended, otherwise one.
-        val loadMoreCount = if (this.itemList.size > 0 && this.itemList.last() == null) 0 else 1
+        val previousCount = this.visibleList.size
+        this.visibleList = filterItems()
+        val insertedCount = this.visibleList.size - previousCount
 
         // For example, 10 rows plus the null entry and a new page of 10 with more to come gives 21
-        // entries, so this reports 10 rows inserted from position 11.
-        notifyItemRangeInserted(this.itemList.size - result.data.size, result.data.size - loadMoreCount)
+        // visible entries, so this reports 10 rows inserted from position 11. The list gets shorter
+        // when the load-more row goes away and the last page has no visible record.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousCount, insertedCount)
+        } else if (insertedCount < 0) {
+            notifyItemRangeRemoved(this.visibleList.size, -insertedCount)
+        }
+    }
+
+    private fun filterItems(): List<EntityEvaluationMemory?> {
+        return this.itemList.filter { item ->
+            // The load-more entry always stays, since later pages may hold matching records even
+            // when the loaded ones do not.
+            item == null || when (this.statusFilter) {
+                StatusFilter.ALL -> true
+                StatusFilter.UNPUBLISHED -> !item.published
+                StatusFilter.OFFLINE -> item.offline
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemList.count()
+        return visibleList.count()
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry is the load-more row (type 1); every other entry is a record row (type 0).
-        return if (itemList[position] == null) 1 else 0
+        return if (visibleList[position] == null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -154,8 +192,9 @@
 
         // The cast matches the view type chosen in getItemViewType, since both test the same entry
         // for null.
-        if (itemList[position] != null) {
-            (holder as SupervisionViewHolder).bind(itemList[position]!!)
+        val item = visibleList[position]
+        if (item != null) {
+            (holder as SupervisionViewHolder).bind(item)
         } else {
             (holder as LoadMoreViewHolder).bind()
         }
@@ -167,6 +206,15 @@
 
     override fun loadMoreData() {
         listener.loadMoreData()
+    }
+
+    /**
+     * The records that the list can be narrowed to, by the same two statuses that each row shows.
+     */
+    enum class StatusFilter {
+        ALL,
+        UNPUBLISHED,
+        OFFLINE
     }
 
     /**
